When a class library request fails, the pull-to-refresh or load-more indicator still ends as if the request had succeeded, so a user can believe the album day list is up to date when nothing arrived. A response that counts as successful but carries no result is worse: it throws instead of reaching the activity at all. A request that brings no list should end its indicator as failed, and a successful response without a result should reach the activity as an error. Requests that do bring a list, including an empty one, should behave as they do now.

The callback learns the outcome in `onRequestSuccess` or `onRequestError`, but it stops the indicator in `onRequestFinish`, which receives no argument. Nothing carries the outcome from one to the other. `onRequestFinish` therefore calls `finishRefresh()` or `finishLoadMore()` without arguments, and in SmartRefreshLayout those forms mean a successful finish. A header or footer that has separate texts for success and failure shows the success one even after an error.

The second fault lies in `onRequestSuccess`. The expression `v2GeneralResult?.result` is null when the response object is null or when its `result` is null, yet it is cast to the non-null type `OutLayerInfoBean<MutableList<ClassLibraryInfoBean>>`. Kotlin throws a `NullPointerException` for that cast, so neither `getDataListSuccess` nor `getDataListError` runs. Both faults have the same root: the callback has no notion of a request that ended without a list.

I give the callback one boolean, `listReceived`, which starts as false and becomes true just before the list is handed to the activity. `onRequestFinish` passes it to the overloads of `finishRefresh` and `finishLoadMore` that take a success flag. The value belongs in the anonymous callback rather than in the presenter, because each `getDataList` call builds its own callback. Two overlapping requests then cannot overwrite each other's outcome.

I considered stopping the indicator directly in `onRequestSuccess` and `onRequestError`, where the outcome is already known. That would duplicate the layout lookup and both state checks, and an exchange that finishes without either callback would leave the animation running. Keeping the work in `onRequestFinish` avoids both. Starting from false also covers that last case sensibly, since a request that reported nothing has brought no list. This relies on the finish callback running after the success or error callback, which is the usual OkGo order, but `V2CustomizeStringCallback` still has to be checked for it.

For the missing result I make the cast target nullable and, on null, call `onRequestError(null)`. That method already turns null into an empty `V2SimpleResponse`, so the activity gets the same kind of value as for an error without a body. I prefer this to a safe cast with `as?`, because `as?` would also turn an object of the wrong class into null. A mismatch with `getResultType` is a programming error and should still throw.

Take a pull-to-refresh whose request ends in `onRequestError(null)`. Today the activity receives an empty `V2SimpleResponse`, and then, with `isRefreshing` true, `finishRefresh()` reports success. With the new lines the activity receives the same object, `listReceived` is still false, and the layout gets `finishRefresh(false)`. Now take a load-more whose response has a null `result`. Today the cast throws before the activity hears anything. Afterwards `getDataListError` is called with an empty `V2SimpleResponse`, and `finishLoadMore(false)` follows if `isLoading` is true at the finish.

An empty list is not a failure. If `result` is an `OutLayerInfoBean` with no entries inside, the reference is not null, so it still goes to `getDataListSuccess` and the indicator ends as succeeded. The signature of `getDataList` does not change, so `ClassImageLibraryAlbumDayListActivity` needs no edit to compile. If its error handling already stops the layout itself, the state checks in `onRequestFinish` probably find nothing left to do, which is worth checking on a device.

A test should drive the callback with a filled result, an empty list inside a non-null result, a null `result`, and an error with and without a body. For each it should assert which activity method is called and which flag reaches the layout, once while refreshing and once while loading more. It should also run a failing request followed by a good one, to pin down that the second ends as succeeded.

@@ -2,7 +2,8 @@
  * Asks the classLibrary endpoint for class library entries and hands the typed list to the owning
  * activity. The anonymous callback carries the whole exchange. getResultType fixes the shape the
  * response is parsed into, onRequestSuccess and onRequestError pass the outcome on, and
- * onRequestFinish stops the pull-to-refresh or load-more animation.
+ * onRequestFinish ends the pull-to-refresh or load-more animation as succeeded or failed. A
+ * request counts as succeeded only when it brought a result for the activity.
  */
 package com.ixrelin.multiartplatform.home.presenter
 
@@ -28,11 +29,26 @@
      */
     fun getDataList(params: MutableMap<String, String>){
         OkGoUtils.getV2Request("http://server.example/api/Synthesis/classLibrary","PROJECT_ORDER",params,object :V2CustomizeStringCallback(){
+            // True once there is a list to hand to the activity. It starts as false, so a request
+            // that ends without a list, for whatever reason, is shown as failed by
+            // onRequestFinish. Each getDataList call builds its own callback, so overlapping
+            // requests do not share this value.
+            private var listReceived = false
+
             override fun onRequestStart(request: Request<String?, out Request<Any, Request<*, *>>>?) {
             }
 
+            // A response can count as successful and still carry no result. There is nothing to
+            // show then, so the activity is told through onRequestError. The cast is nullable
+            // rather than safe, so a result of the wrong class still throws.
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                val result = v2GeneralResult?.result as OutLayerInfoBean<MutableList<ClassLibraryInfoBean>>
+                val result = v2GeneralResult?.result as OutLayerInfoBean<MutableList<ClassLibraryInfoBean>>?
+                if (result == null){
+                    onRequestError(null)
+                    return
+                }
+
+                listReceived = true
                 mPresenterView.getDataListSuccess(result)
             }
 
@@ -45,20 +61,22 @@
 
             // The two checks are independent, so whichever gesture started the request has its
             // indicator stopped; if the layout is not found, both safe calls give null and nothing
-            // runs.
+            // runs. listReceived tells the layout whether to end the animation as succeeded or as
+            // failed; without an argument it would always end as succeeded.
             override fun onRequestFinish() {
                 val smartRefreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                 if (smartRefreshLayout?.isRefreshing==true){
-                    smartRefreshLayout.finishRefresh()
+                    smartRefreshLayout.finishRefresh(listReceived)
                 }
 
                 if (smartRefreshLayout?.isLoading==true){
-                    smartRefreshLayout.finishLoadMore()
+                    smartRefreshLayout.finishLoadMore(listReceived)
                 }
             }
 
             // A missing error body becomes an empty V2SimpleResponse, so the activity never
-            // receives null here.
+            // receives null here. onRequestSuccess relies on this too when a response has no
+            // result.
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView?.getDataListError(simpleResponse ?: V2SimpleResponse())
             }
